Screens that use a lazily inflated stub panel have no way to learn when the panel actually appears or disappears. Callers read the shown state before and after each show or hide call and compare the two by hand. Inflation on demand can make the panel visible without any show call, and those callers miss it entirely. The holder should let interested code subscribe to changes in its shown state. Subscribers should be told once for each real change, whether it comes from inflation, a show, a hide or a custom condition. They should not be told when nothing changed.

The holder inflates the stub at most once. After that it switches the root between VISIBLE and GONE in showIfNeeded and hideIfNeeded, and isShown reports whether a binding exists and its root is VISIBLE. Nothing tells anyone when that answer changes. A fragment that needs to react has to read isShown itself, call hideIfNeeded, and read isShown again. Some callers already do exactly this with a wasShown local before hiding and a check afterwards. That pattern repeats the holder's own knowledge of its visibility in every caller.

The manual pattern also has a real gap. notifyBinding and plain getOrInflate inflate the stub, and the inflated root takes whatever visibility its layout declares, usually VISIBLE. So the panel can go from "no binding, not shown" to "shown" without any show call. A caller that only watches around showIfNeeded and hideIfNeeded never notices. The custom show and hide conditions have a similar problem. A condition that returns true does its own visibility work, and a caller cannot tell from outside whether anything happened.

What I want is a small registry of visibility listeners on the holder. Each listener is a Function1 that takes the new shown state. The holder reports transitions of isShown and nothing else. I am reusing Function1 from kotlin.jvm.functions because the file already uses it for the binding factory and the conditions. Kotlin callers can then pass a plain lambda. The list is a private ArrayList, so ArrayList and List need to be imported next to Objects.

I will not model this as a new hook beside onInflated and the two conditions. Those are fixed at construction through the mask-driven constructor, and existing call sites pass null for them with mask 28. A constructor parameter for a single listener would force another mask bit and churn every call site. It would also still allow only one observer. Registering and unregistering listeners at runtime fits better. Several parts of a fragment may care about the same panel, and a listener sometimes wants to remove itself once it has seen the first show.

The core rule is to compare isShown before and after each operation and dispatch only on a difference. I am not dispatching unconditionally with true from showIfNeeded and false from hideIfNeeded. A condition returning true may decline to change anything, and a second hideIfNeeded on an already hidden panel would otherwise produce a second false. Comparing states also covers conditions that change visibility themselves. If the condition sets the root to VISIBLE synchronously, the after-read sees it and the listeners hear about it. If it defers the change, for example behind an animation end, the holder cannot see it and reports nothing. That limit is acceptable and follows from where the check sits.

A private dispatchIfChanged(boolean wasShown) captures this rule. It reads isShown and calls dispatchVisibility only when the result differs from wasShown. dispatchVisibility iterates over a copy of the list. A listener that removes itself, or registers another one, while being notified must not cause a ConcurrentModificationException. The copy is skipped when the list is empty, so holders nobody listens to pay nothing beyond the isShown reads and an isEmpty check. Registering the same callback twice is ignored, so one change never reaches the same callback twice.

Inflation is the subtle case. Inside getOrInflate, once the binding is stored and the optional onInflated has run, I call dispatchIfChanged(false). Before inflation there was no binding, so isShown was necessarily false. After inflation it is true exactly when the root is VISIBLE. I place the call after onInflated because that action may adjust the root, and listeners should hear the settled state. When the stub is null or inflate returns null, the existing branches skip the whole block, the binding stays null, and nothing is dispatched. That matches isShown staying false.

showIfNeeded then has to avoid reporting the same inflation twice. I read wasShown after getOrInflate returns and after the null check. If the first show inflated a VISIBLE root, getOrInflate has already dispatched true. wasShown is then true, setVisibility(0) changes nothing, and no second call follows. If the layout declared its root GONE, inflation dispatches nothing, wasShown is false, setVisibility(0) flips it, and showIfNeeded dispatches true. Either way exactly one true reaches the listeners.

hideIfNeeded keeps its early return when there is no binding, so hiding still never inflates and never dispatches. With a binding, wasShown is read before the condition runs and dispatchIfChanged(wasShown) runs after the if block. A VISIBLE root that becomes GONE yields false. One detail follows from isShown treating INVISIBLE as not shown. Hiding an INVISIBLE root turns it GONE but is not a transition, so nothing is dispatched. That is consistent with the listeners tracking isShown rather than raw visibility codes.

A concrete trace shows the difference. Take a holder on an uninflated stub whose layout root is VISIBLE, with one listener L. Today, showIfNeeded inflates, sets visibility 0, and tells nobody. hideIfNeeded sets 8, and again nobody hears. With the new lines, showIfNeeded calls L(true) once, from inside getOrInflate. The following hideIfNeeded calls L(false), and a second hideIfNeeded calls nothing. A second example is notifyBinding on the same fresh holder. Today it inflates and hands the binding to the shared consumer, and the panel silently becomes visible. Now L(true) fires during getOrInflate, before the consumer runs, because getOrInflate returns only after dispatching.

Existing callers are unaffected in what they compile against and what they get back. getOrInflate still returns the stored binding. showIfNeeded and hideIfNeeded stay void. isShown keeps its meaning. The constructors, including the ones passing mask 28, are untouched. The only behavioural addition is calls to registered listeners, and today there are none. Holders whose callers register nothing behave exactly as before. The fragments that currently compare wasShown by hand can move to a listener later, at their own pace.

Re-entrancy deserves one thought. A listener may call showIfNeeded or hideIfNeeded from inside a notification. The inflated flag is already set before the dispatch in getOrInflate, so a nested getOrInflate returns the binding without inflating again. A nested hide inside a true notification reads the current state, changes it, and dispatches false itself. The outer show then computes its own dispatchIfChanged against a wasShown read after the nested call. It may report a transition back to the final state. That is still accurate to what isShown did, which is the only promise I am making.

The comments need to follow. The header paragraph gains a sentence saying listeners hear each change of isShown caused by inflation, showIfNeeded or hideIfNeeded, including changes made by a condition returning true. The notifyBinding comment should mention that the inflation it may trigger is reported to listeners. The new field and methods get short comments on ordering and on duplicate registration being ignored.

A test should pin these down with a fake ViewStub whose inflated root starts VISIBLE and again with one that starts GONE. It should check the first show yields exactly one true in both cases and a repeated hide yields exactly one false. It should check that hideIfNeeded before any inflation yields nothing, and that notifyBinding alone yields true. It should cover a show condition returning true without touching the root, which yields nothing, and one that sets VISIBLE itself, which yields true. Finally it should confirm that a listener removing itself during dispatch neither throws nor stops the other listeners from being called.

@@ -4,12 +4,17 @@
  * with the given factory or with data binding, then runs the optional after-inflation action.
  * showIfNeeded inflates on demand. hideIfNeeded and isShown act only on a binding that already
  * exists. Optional show and hide conditions can take over the visibility change by returning true.
+ * Registered visibility listeners hear each change of isShown that inflation, showIfNeeded or
+ * hideIfNeeded brings about, including changes made by a condition that returns true; calls that
+ * leave isShown as it was notify nobody.
  */
 package app.zalvirex;
 
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.carousel.CarouselRefreshAction;
@@ -32,16 +37,59 @@
     public final kotlin.jvm.functions.Function0 onInflated;
     public final Function1 showCondition;
     public final ViewStub viewStub;
+    /**
+     * Callbacks told the new value of isShown() whenever it changes through this holder, called in
+     * registration order.
+     */
+    private final List<Function1<? super Boolean, ?>> visibilityListeners = new ArrayList<>();
 
     /**
      * Inflates if needed and hands the binding to a shared event consumer; nothing happens when no
-     * binding is available.
+     * binding is available. An inflation triggered here is reported to visibility listeners before
+     * the consumer runs.
      */
     public static final void notifyBinding(LazyViewStubHolder lazyViewStubHolder) {
         UiMapperFunction consumer = UiMapperFunction.eventConsumer;
         androidx.viewbinding.ViewBinding orInflate = lazyViewStubHolder.getOrInflate();
         if (orInflate != null) {
             consumer.invoke(orInflate);
+        }
+    }
+
+    /**
+     * Registers a callback that receives the new shown state whenever inflation, showIfNeeded or
+     * hideIfNeeded changes isShown(). Registering the same callback twice has no extra effect.
+     */
+    public final void addVisibilityListener(Function1<? super Boolean, ?> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(Function1<? super Boolean, ?> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (this.visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may remove itself or register another one.
+        List<Function1<? super Boolean, ?>> snapshot = new ArrayList<>(this.visibilityListeners);
+        for (Function1<? super Boolean, ?> listener : snapshot) {
+            listener.invoke(Boolean.valueOf(shown));
+        }
+    }
+
+    /**
+     * Notifies listeners only when isShown() now differs from the state read before the operation.
+     */
+    private void dispatchIfChanged(boolean wasShown) {
+        boolean shown = isShown();
+        if (shown != wasShown) {
+            dispatchVisibility(shown);
         }
     }
 
@@ -66,6 +114,9 @@
                         // can read it.
                         onInflated.invoke();
                     }
+                    // Before inflation there was no binding, so the holder was not shown; report
+                    // the state the inflated layout and the after-inflation action left behind.
+                    dispatchIfChanged(false);
                 }
             }
         }
@@ -79,6 +130,7 @@
         if (binding == null) {
             return;
         }
+        boolean wasShown = isShown();
         Function1 hideCondition = this.hideCondition;
         // A condition returning true handles hiding itself
         if (!kotlin.jvm.internal.Intrinsics.areEqual(hideCondition != null ? (Boolean) hideCondition.invoke(binding) : null, Boolean.TRUE)) {
@@ -86,6 +138,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(8);
         }
+        // Also catches a condition that hid the root itself.
+        dispatchIfChanged(wasShown);
     }
 
     public final boolean isShown() {
@@ -105,6 +159,8 @@
         if (orInflate == null) {
             return;
         }
+        // Read after inflation, which has already reported its own change.
+        boolean wasShown = isShown();
         Function1 showCondition = this.showCondition;
         // A condition returning true handles showing itself
         if (!kotlin.jvm.internal.Intrinsics.areEqual(showCondition != null ? (Boolean) showCondition.invoke(orInflate) : null, Boolean.TRUE)) {
@@ -112,6 +168,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(0);
         }
+        // Also catches a condition that showed the root itself.
+        dispatchIfChanged(wasShown);
     }
 
     public LazyViewStubHolder(ViewStub viewStub) {
